When someone taps the failure indicator on a message that did not send, the cancel and retry popup opens, but the message itself looks no different. In a thread with several failed messages close together, it is easy to lose track of which one the popup will act on, and cancelling the wrong one is annoying. While the popup is open, the row it belongs to should be visibly tinted. The row should look as it did before once the popup closes, however it closes. If the row leaves the screen, the popup should close too.

The SHOW_POPUP branch builds a `PopupWindow`, shows it with `showAsDropDown` under `holder.binding.sendFailureIndicator`, stores it on the holder and gives its two texts listeners for CANCEL and RETRY. Nothing in that sequence touches the row, so the only link between the popup and its message is where the popup sits. When several failed messages stand one below another, a popup dropped under one indicator probably covers part of the next row, and the position alone becomes a weak hint.

The two buttons do know their target exactly, because each new `FailedMessageClickListener` receives the same `message`. The missing piece is purely visual. The popup needs to be tied to its row for as long as it is open, and this branch is the right place, since it has both the row, as `holder.itemView`, and the popup in hand.

I tint the row by setting its foreground to a `ColorDrawable`. A foreground is drawn over the row's content and does not affect layout, so the text and the indicator do not move. Changing the background instead could be hidden behind opaque children, and lowering the row's alpha would make the important message harder to read. For the colour I take `R.color.notification_message`, an existing resource, with an alpha of 31 out of 255. For an opaque colour that is about 12 percent, which should be noticeable without hiding the text.

The harder half is taking the tint off again. The popup has `isOutsideTouchable` set to true, so it can close without any of our listeners running, and the CANCEL branch closes it with `holder.popupWindow?.dismiss()`. If I cleared the tint in each branch, a tap outside would leave it behind. The popup's own dismiss listener covers every route, because `PopupWindow` calls it whenever a shown popup is dismissed. The retry branch probably dismisses the popup in the same way as cancel, and that is worth confirming, but it needs no extra code of its own if it does.

Restoring means putting back what was there, not setting null. A row may have a ripple or another drawable as its foreground, so I read `row.foreground` before replacing it and hand it back on dismissal. I do that only if the foreground is still the tint I set. If other code has assigned a new foreground in the meantime, that newer value should win over my saved one.

A second tap on the same row needs care, because a saved foreground could turn out to be the previous tint, and then the row would stay tinted for good. The present order already protects against this: SHOW_POPUP dismisses the old popup and clears the reference before it inflates anything. `dismiss()` runs the dismiss listener before it returns, so the row has its own foreground back by the time the new popup reads it. I record this in the comment there, because the order now matters for a second reason. A stale reference to a popup that is already closed is harmless, since dismissing it again does nothing.

Rows in this list are view holders, so they can be recycled. If the list moves while the popup is open, for example because a new message arrives, the tinted view could leave the window and come back bound to another message, still tinted. I therefore add an attach-state listener to the row that dismisses the popup when the row is detached from the window. That dismissal restores the foreground through the same dismiss listener, which also unregisters the attach-state listener, so nothing accumulates on a row that is tapped many times. This is a small change in behaviour, because at present this branch does nothing to close the popup when its row goes away. It is sensible in itself, as the popup would otherwise offer actions for a message the user no longer sees.

Take a row whose foreground is null. Today, tapping the indicator leaves it null while the popup is open, and the row looks the same before and after. With the change, the foreground is a `ColorDrawable` with alpha 31 while the popup is open, and null again after a tap outside. For a row whose foreground is a ripple, the same tap shows the tint and then gives back that same ripple instance.

I apply the tint after `showAsDropDown`, not before. If showing the popup throws, the row has not been touched, and there is no tint waiting for a dismissal that never comes. Both steps happen within one click, so the user sees them appear together.

The callers stay as they are. The view holder attaches this listener to the failure indicator with kind 1, and elsewhere uses the constructor that takes the message first; neither signature changes. The cancel steps also keep their order. Only the comment beside its dismissal grows, to say that this is also where the tint goes.

A test should run on a device or a framework simulation. It should open the popup on a row with a known foreground, check that the foreground changes, dismiss the popup and check that the very same instance is back. Further cases should tap the indicator twice and then dismiss, go through cancel, and detach the row while the popup is open, expecting the popup to be closed and the original foreground restored. One more should replace the foreground while the popup is open and check that the replacement survives the dismissal.

@@ -2,10 +2,13 @@
  * Handles taps on a message that failed to send, dispatching on kind: opening its brief, showing a
  * cancel/retry popup anchored to the failure indicator, or carrying out cancel or retry. The
  * popup's two buttons get new listeners of this class with the CANCEL and RETRY kinds. The open
- * popup is kept on the holder so that a later action, or the next popup, can dismiss it.
+ * popup is kept on the holder so that a later action, or the next popup, can dismiss it. While the
+ * popup is open the row it belongs to is tinted, so that it is clear which message the two buttons
+ * act on.
  */
 package app.inbox.clicks
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -26,12 +29,50 @@
         private const val SHOW_POPUP = 1
         private const val CANCEL = 2
         private const val RETRY = 3
+
+        // Out of 255: enough to notice the tinted row, while its text stays readable.
+        private const val ROW_TINT_ALPHA = 31
     }
 
     /**
      * Takes its arguments in the other order and always uses the OPEN_BRIEF kind.
      */
     constructor(message: InboxThreadMessage, holder: InboxThreadMessagesViewHolder): this(holder, message, OPEN_BRIEF)
+
+    /**
+     * Tints the row until the given popup is dismissed, whichever way that happens, and then gives
+     * the row its former foreground back. The popup must already be showing.
+     *
+     * A row that leaves the window takes its popup with it. Otherwise the row could be recycled for
+     * another message while it is still tinted.
+     */
+    private fun tintRowWhileOpen(popupWindow: PopupWindow) {
+        val row = holder.itemView
+        val formerForeground = row.foreground
+
+        val tint = ColorDrawable(row.resources.getColor(R.color.notification_message, null))
+        tint.alpha = ROW_TINT_ALPHA
+        row.foreground = tint
+
+        val detachListener = object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to do: the row is already attached when the popup opens.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                popupWindow.dismiss()
+            }
+        }
+        row.addOnAttachStateChangeListener(detachListener)
+
+        popupWindow.setOnDismissListener {
+            row.removeOnAttachStateChangeListener(detachListener)
+            // A foreground that was set by other code in the meantime is left alone.
+            if (row.foreground === tint) {
+                row.foreground = formerForeground
+            }
+        }
+    }
 
     override fun onClick(view: View?) {
         when(kind) {
@@ -48,7 +89,8 @@
             }
             SHOW_POPUP -> {
                 // Any popup already open for this row is dismissed and cleared first, so a second
-                // tap replaces it rather than stacking another.
+                // tap replaces it rather than stacking another. This also takes the old tint off
+                // the row, so that it is not mistaken for the row's own foreground below.
                 holder.popupWindow?.dismiss()
                 holder.popupWindow = null
                 val inflater = LayoutInflater.from(holder.itemView.context);
@@ -62,6 +104,8 @@
                 popupWindow.isOutsideTouchable = true
 
                 popupWindow.showAsDropDown(holder.binding.sendFailureIndicator)
+                // Only once the popup is showing, because its dismissal is what removes the tint.
+                tintRowWhileOpen(popupWindow)
 
                 holder.popupWindow = popupWindow
                 binding.cancelText.setOnClickListener(FailedMessageClickListener(holder, message, CANCEL))
@@ -81,8 +125,8 @@
 
                 holder.sendMessageFailureHandler.onDismissFailure(message)
 
-                // The popup is dismissed, but its reference stays on the holder until the next
-                // SHOW_POPUP clears it.
+                // The popup is dismissed, which also removes the tint from the row, but its
+                // reference stays on the holder until the next SHOW_POPUP clears it.
                 holder.popupWindow?.dismiss()
             }
             else -> {
